Two checks in the splash tests can pass because of earlier starts in the same test. The refused-config login check may only see a login set by the previous start. The "third start asks nothing" claim checks dialogs but never permission requests. Each check should prove what its own start did.

The first test reuses one process for several splash starts in a row. Before the skipped-ad start it clears login with `SpUtils.setLogin(false)`, so "the skip path leaves login unset" really is about that start. The last two starts get no such reset. The switch-type-1 start goes to the game, and it may well store login on the way. The refused-config start that follows then ends with `assertTrue(SpUtils.getLogin())`. If the type-1 path set login to true, that assertion passes whether or not the refused config path sets it. So the comment "still sets login" is not actually proven.

Take the sequence skip, type 1, refused. Today login goes false after the skip, possibly true after type 1, and the check only confirms that it is still true. With login cleared just before the refused answer is installed, the value starts at false. Only the refused start can turn it true. That is the same pattern the file already uses before the skip, so I follow it rather than adding a separate test with its own backend set-up.

The second test ends with a third start and the comment "the third start asks nothing". It only counts shown dialogs, which must be 2. Privacy is agreed and the permissions were granted during the second start, so this start should also skip the permission prompt. The count cannot see a permission request, though, because that never shows as a dialog. I keep a handle on the third splash. Besides the dialog count, I assert that `shadowOf(third).getLastRequestedPermission()` is null. A fresh activity's shadow holds no request, so null means this start asked for nothing. The `assertNull` import is already present and unused, so no new import is needed.

Both changes only tighten checks. `toTheGame` still runs on every start, the dialog count stays at 2, and the login assertion stays. The comments next to both spots are updated to say why login is cleared and that permissions are included in "asks nothing".

@@ -107,7 +107,10 @@
         backend.answer(TestBackend.CONFIG, TestBackend.config("apply_ad_audit:true:0", "ad_splash:true:1"));
         toTheGame(start());
 
-        // A refused config still leads to the game and still sets login.
+        // A refused config still leads to the game and still sets login. Login is cleared first,
+        // since the switch type 1 start may already have set it and would hide a refused config
+        // that does not.
+        SpUtils.setLogin(false);
         backend.answer(TestBackend.CONFIG, "{\"code\":1,\"msg\":\"unknown productId\"}");
         toTheGame(start());
         assertTrue(SpUtils.getLogin());
@@ -137,9 +140,12 @@
         agreed.resume();
         toTheGame(agreed.get());
 
-        toTheGame(start());
-        // Only the two privacy prompts were ever shown; the third start asks nothing.
+        SplashActivity third = start();
+        toTheGame(third);
+        // Only the two privacy prompts were ever shown; the third start asks nothing, neither the
+        // privacy dialog nor, with the permissions already granted, the permission prompt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(third).getLastRequestedPermission());
     }
 
     private static SplashActivity start() {
